The preview screen's binding requires the bottom panel to exist and finds it, but then throws the reference away. Code that wants to show or hide the panel with the cancel and choose buttons, for example for a clean full-screen view of the photo, has to look it up again by id. The binding should expose the panel and offer a simple way to toggle it.

Today `bind` looks up five ids in a fixed order. `rl_bottom_panel` is the last of them. If it is missing, `bind` breaks out of the `missingId` block and throws the usual "Missing required view with ID: " exception. If it is found, the `RelativeLayout` goes to the constructor as `rlBottomPanel`. The constructor accepts that parameter but never assigns it anywhere, so the only one of the five views that is validated but unreachable is the panel. The class header also lists only the buttons, the photo view and the play-video icon as typed references. That matches the behaviour, but it describes a gap rather than a design.

The activity already drives the binding through its fields. It sets click listeners on `btnCancel`, `btnChoose` and `ivPlayVideo`, sets text on the buttons, and switches `ivPlayVideo` between `View.VISIBLE` and `View.GONE`. Controlling the panel in the same way is the natural next step. I will add a `@NonNull public final RelativeLayout rlBottomPanel` next to the other fields and assign it in the existing constructor. I will also add a small `setBottomPanelVisible(boolean)` that sets `View.VISIBLE` or `View.GONE` on it. Two alternatives fit less well. Callers could do `getRoot().findViewById(R.id.rl_bottom_panel)` themselves, but that repeats a lookup `bind` has already done and loses the type. Dropping the unused constructor parameter would change a public signature, and the `rl_bottom_panel` check in `bind` would then guard nothing.

The constructor signature stays exactly as it is, and `bind`, both `inflate` overloads and `getRoot` are not touched. The activity's current calls therefore compile and behave as before. The `@NonNull` annotation on the new field is honest: `bind` only reaches the constructor after `rlBottomPanel` passed its null check. Anyone constructing the binding directly already had to pass a non-null panel. The helper uses `GONE` rather than `INVISIBLE`, so a hidden panel gives up its space in the `ConstraintLayout` just as the play-video icon does when the activity hides it. The header comment needs one clause added so it names the bottom panel among the typed references.

Take a root that contains all five ids. Today `bind` returns a binding whose only typed views are the two buttons and two images. The panel exists in the tree but nothing in the binding holds it. With the new code, `binding.rlBottomPanel` is the same instance `findViewById(R.id.rl_bottom_panel)` returns. `setBottomPanelVisible(false)` leaves it at `View.GONE`, and `setBottomPanelVisible(true)` at `View.VISIBLE`. Now take a root where `iv_photo` is missing. Both today and afterwards, `id` ends at `R.id.iv_photo`, the panel is never searched, and the same NullPointerException text is thrown.

A test should bind a small tree holding the five ids and assert that `rlBottomPanel` is identical to the looked-up view. It should then toggle the helper both ways and check the visibility values. It should also confirm that a tree missing `rl_bottom_panel` still throws with that id's resource name in the message.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_uploaded_media_preview layout, rooted in a ConstraintLayout, to typed
- * references for the cancel and choose buttons, the photo view and the play-video icon. inflate
+ * references for the cancel and choose buttons, the photo view, the play-video icon and the
+ * bottom panel holding the buttons, which can be shown or hidden as a whole. inflate
  * creates the tree and passes it to bind. bind checks five ids in order, including
  * rl_bottom_panel, and throws on the first one it cannot find.
  */
@@ -36,6 +37,9 @@
     @NonNull
     public final ImageView ivPlayVideo;
 
+    @NonNull
+    public final RelativeLayout rlBottomPanel;
+
     public UploadedMediaPreviewBinding(@NonNull ConstraintLayout root, @NonNull Button btnCancel,
             @NonNull Button btnChoose, @NonNull ImageView ivPhoto, @NonNull ImageView ivPlayVideo,
             @NonNull RelativeLayout rlBottomPanel) {
@@ -44,6 +48,15 @@
         this.btnChoose = btnChoose;
         this.ivPhoto = ivPhoto;
         this.ivPlayVideo = ivPlayVideo;
+        this.rlBottomPanel = rlBottomPanel;
+    }
+
+    /**
+     * Shows or hides the bottom panel with the cancel and choose buttons, leaving the photo view
+     * and the play-video icon untouched. A hidden panel is GONE, so it gives up its space.
+     */
+    public void setBottomPanelVisible(boolean visible) {
+        rlBottomPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
